The challenge menu gives no sign of which challenges the user has already opened. After coming back from one, all four buttons look just as they did before, so anyone working through the set has to remember where they left off. Please make a button look dimmed once its challenge has been opened, while leaving it fully tappable so the challenge can be opened again. The marks should survive rotation and the screen being recreated from saved state. They need not outlive a completely fresh start of the screen. Click tracking and what each button opens must stay as they are.

Each of the four listeners does two things today: it calls ChallengerAssistant.activateChallengeFrame with the clicked view's context and a string argument, then it passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in the listener touches the button or records that the tap happened. The analytics helper is told about it, but the user is not, so the menu looks the same after a challenge has been opened as it did before.

The screen therefore needs a little memory of its own and a way to show it. I keep a set of menu positions, 0 to 3, in the fragment, and add a position when its listener has opened the challenge. A set fits because opening the same challenge twice should mean nothing more than opening it once. A single "last opened" value would be simpler, but it would forget the first challenge as soon as the second is opened, and the useful question for someone working through four items is which ones are left.

For the look I use the button's alpha, lowered to 0.6f. Setting isSelected is the obvious alternative, but it only shows if the button's background or text colour reacts to the selected state, and that depends on the layout and theme, which I would have to check. Disabling the button would be wrong, because a challenge has to stay open to a second visit. Alpha is visible whatever the background is, and it does not affect clicks. I set it only on opened buttons, so an unopened one keeps whatever the layout gives it.

The order inside the listener matters. I mark the button after activateChallengeFrame returns, so a call that throws leaves no mark for something that never opened. Tracking still comes last, which keeps the existing comment about the click being tracked only after activateChallengeFrame returns true. The arguments to activateChallengeFrame are left exactly as they stand. If that helper can decline to open anything and return quietly, the button is still marked; that is worth a check, but from here a normal return is the only signal available.

A field alone is not enough, because rotation normally builds a new fragment instance. So onSaveInstanceState writes the positions as an int array, and onCreate reads them back. I restore in onCreate rather than in onViewCreated because a fragment can be recreated and saved again without its view ever being built, and in that case a restore tied to the view would drop the marks. Restoring adds to the set instead of replacing it, so an instance that already holds positions loses none of them. I store positions rather than view ids because generated ids can change between builds, whereas the order of the four buttons is something this class controls.

The view also has its own lifetime. A view built afresh comes from the layout with no marks, even when the fragment and its set live on, and view state saving does not cover alpha. For that reason onViewCreated goes over the four buttons once the listeners are attached and dims those whose position is in the set. The list there has to follow the same order as the numbers given in the listeners, so I say so in a comment beside it.

Take a first visit where the user taps the second button. Under the present lines the challenge opens, the click is tracked and challenge2 keeps its look, and after a rotation there is still nothing to show. Under the new lines the set becomes {1} and challenge2 goes to alpha 0.6f before the click is tracked. On rotation the array [1] is saved, onCreate puts 1 back in the set, and the new challenge2 is dimmed while the other three are left alone. If the user then taps the fourth button the set is {1, 3}; tapping the second again leaves it at {1, 3} and still opens the challenge.

Construction does not change. MainFragment.kt builds this fragment with Fragment1() and no arguments and hands it to the main pager adapter, and that keeps working, since all the new state starts empty. The file's opening comment does need attention: it says the lifecycle overrides only call super and forward the event to FragmentTrackHelper, which will not be true of the two that handle saved state, so I reword it to tell them apart and to mention the mark.

Tests should pin down four things: a fresh menu has no dimmed button; a tap dims only the tapped button, and it stays enabled; recreating the fragment keeps exactly the same marks; and a second tap on a dimmed button still reaches activateChallengeFrame and the click tracking. A further case worth having is saving straight after a restore without building the view, because that is the reason the restore sits in onCreate.

@@ -1,9 +1,11 @@
 /*
  * A menu screen with four challenge buttons. Each button's listener calls
  * ChallengerAssistant.activateChallengeFrame with the clicked view's context and its own string
- * argument, then reports the click to the analytics helper. The buttons are looked up and wired in
- * onViewCreated, so the listeners exist only while the view does. The lifecycle overrides only
- * call super and forward the event to FragmentTrackHelper.
+ * argument, dims the button to show that its challenge has been opened, then reports the click to
+ * the analytics helper. The buttons are looked up and wired in onViewCreated, so the listeners
+ * exist only while the view does. onCreate and onSaveInstanceState carry the opened challenges
+ * across recreation; the remaining lifecycle overrides only call super and forward the event to
+ * FragmentTrackHelper.
  */
 package com.branevan.page_mxnlw.fragment
 
@@ -22,6 +24,24 @@
 import unnamed.StringDecoder
 
 class Fragment1 : Fragment(R.layout.fragment1) {
+    // Menu positions (0 to 3) of the challenges opened so far. Kept in the fragment, not in the
+    // buttons, because the view can be rebuilt while the fragment lives on.
+    private val openedChallenges = mutableSetOf<Int>()
+
+    // Restored here and not in onViewCreated, so that the marks are kept even if the fragment is
+    // saved again before its view is built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_OPENED_CHALLENGES)?.let {
+            openedChallenges.addAll(it.asList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_CHALLENGES, openedChallenges.toIntArray())
+    }
+
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -33,21 +53,33 @@
         // fragment's own context.
         challenge1.setOnClickListener {
             ChallengerAssistant.activateChallengeFrame(it.context, StringDecoder.huren(""))
+            markOpened(0, it)
             // In all four listeners the click is tracked only after activateChallengeFrame
             // returns.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         challenge2.setOnClickListener {
             ChallengerAssistant.activateChallengeFrame(it.context, StringDecoder.huren(""))
+            markOpened(1, it)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         challenge3.setOnClickListener {
             ChallengerAssistant.activateChallengeFrame(it.context, StringDecoder.huren(""))
+            markOpened(2, it)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         challenge4.setOnClickListener {
             ChallengerAssistant.activateChallengeFrame(it.context, StringDecoder.huren(""))
+            markOpened(3, it)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        // A new view starts without marks, so the opened challenges are dimmed again. The order
+        // here must match the positions passed to markOpened above.
+        val challenges = listOf(challenge1, challenge2, challenge3, challenge4)
+        for ((position, button) in challenges.withIndex()) {
+            if (position in openedChallenges) {
+                button.alpha = OPENED_ALPHA
+            }
         }
         // Reports view creation to the analytics helper once all four listeners are attached.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
@@ -80,4 +112,18 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * Remembers the challenge at [position] as opened and dims its [button]. The button stays
+     * enabled, so the challenge can be opened again.
+     */
+    private fun markOpened(position: Int, button: View) {
+        openedChallenges.add(position)
+        button.alpha = OPENED_ALPHA
+    }
+
+    private companion object {
+        const val KEY_OPENED_CHALLENGES = "opened_challenges"
+        const val OPENED_ALPHA = 0.6f
+    }
 }
